An offering says which of its format categories should be preselected, but only as a bare position that nothing checks against the list. Any screen that wants the category itself has to do the lookup on its own, and a position outside the list makes a plain lookup fail. Let an offering hand out its default category directly, and also its categories with the default one leading, for choosers that open on it. A position that matches nothing should fall back to the first category, and an offering without categories should be handled calmly. Existing values and their order must stay as they are.

The offering carries a list of format categories and, beside it, an int that is meant as a position in that list. The comment on that int is frank: the constructor does not check it against the list size, and with a two-element list only 0 and 1 pick an entry. The getter returns the int as it stands. So the object knows which category is the default only in the sense that it holds both halves of the answer; putting them together is left to whoever asks.

That is awkward for two reasons. The lookup is the same everywhere, so every screen that wants to preselect a category writes it again. And it is only safe if each of those places remembers the bounds check, which the type gives no hint of. The position comes from the web model through the converter, which passes web.getDefaultFormatCategoryIndex() along, so a list that shrinks on the other side without its index being updated is a plausible way to end up with a position that points nowhere.

Take an offering with two categories, A and B, and a default index of 1. Today getDefaultFormatCategoryIndex gives 1, and a caller that follows up with get(1) on the list lands on B. Under the new lines getDefaultFormatCategory gives B directly, and getFormatCategoriesDefaultFirst gives B, A. Nothing surprising there; the caller just stops doing the lookup by hand.

Now take the same two categories with a default index of 2. Today the getter gives 2, and get(2) on a two-element list throws an IndexOutOfBoundsException in whatever screen tried it. With the new code, getDefaultFormatCategory gives A and getFormatCategoriesDefaultFirst gives A, B. An index of -1 takes the same path. The raw getter still answers 2 or -1 in those cases, so anyone who wants to notice the mismatch still can.

Falling back to the first entry is a choice, and I think it is the right one for something that only decides what is preselected. The list is ordered, so its head is the natural candidate, and the user can still pick another category. Clamping 2 down to the last entry would be equally safe but harder to justify, because a stale index says nothing about the last category being preferred. Giving back null for a bad index would push the decision onto every screen again, which is the situation I want to leave.

I considered correcting the index in the constructor instead. That would make the stored value always usable, but it would change what getDefaultFormatCategoryIndex returns for existing callers, and the class header says equality and hashing cover every field, so two offerings that differ today could start to match. Throwing on a bad index is worse still: one wrong number would stop the whole offering from being built. Deriving the answer on request leaves the stored state alone.

Working it out on request has another advantage. The list can be changed through a reference held elsewhere, as far as I can tell from how the class treats it, so a position resolved once at construction could go stale. Reading the size at the moment of the call means the result fits the list as it is then. The cost is a couple of comparisons for the single category and one pass for the ordered list, which does not justify storing anything.

The bounds rule should exist once. Both public methods need the same answer to the question of which position really counts, so I put it in a private resolveDefaultFormatCategoryIndex. It returns the stored index when that is at least 0 and below the list size, 0 when it is not, and NO_FORMAT_CATEGORY when there is nothing to choose from. That constant is -1, which can never be a real position, and it stays private because callers have no use for it.

An offering with no categories needs its own answer, since there is no first entry to fall back to. For the single category that answer is null, stated in the method's comment, and for the ordered variant it is an empty list, so a loop over it simply does nothing. A missing list is treated the same way as an empty one, because to a screen the two mean the same thing. I would rather not throw here; a product with no formats is odd, but the rest of it can still be shown.

The default-first variant has to be a separate list. Reordering the stored one in place would be a real regression: the repository walks offering.formatCategories with withIndex(), so positions in that list carry meaning, and the stored default index itself refers to the original order. I therefore build a new ArrayList, add the resolved default, then add every other entry in its existing order. A caller may sort or trim the result without touching the offering.

The skip in that loop compares positions and not the categories themselves. If the list happens to hold two equal entries, comparing with equals would drop both from the tail and the result would be one short. By position, a list of A, A, B with index 1 yields A, A, B, and the size always matches the source. I want the comment to say that positions in this new list do not line up with the raw index, since mixing the two is the obvious mistake.

For existing callers nothing moves. The new methods read like the other getters, so Kotlin code can use them as properties, and no instance field is added, which leaves the data the class holds as it was. Two comments do need attention: the class header should mention that two getters are derived, and the one on the index should say that the raw value is kept while the derived methods fall back.

A test should pin down the boundaries more than the happy path. With two categories I would check indices 0 and 1, then 2 and -1, for both methods, and assert that getDefaultFormatCategoryIndex still returns the number it was given. Beyond that: an empty list and a null list give null and an empty result, a list with equal entries keeps its length, and clearing the returned list leaves the offering's own categories intact. Whether any screen should switch over to the new methods is a separate step that still has to be checked case by case.

@@ -2,17 +2,26 @@
  * Holds one product offering as read from the web model: ids, localization keys, an image, a price
  * tier, three colors, an ordered list of format categories with the index of the default one, a
  * sort position and an analytics key. All values are set once in the constructor and read back
- * only through getters. Equality and hashing cover every field, so two offerings match only when
+ * only through getters. Two of those getters derive their result from the category list and the
+ * default index: one gives the category to preselect, the other gives the categories with that
+ * one leading. Equality and hashing cover every field, so two offerings match only when
  * their whole nested category, format and size trees match in order.
  */
 package teldelia.com.repository.repo.product_offering;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import teldelia.com.repository.repo.product_offering.format.category.ProductFormatCategoryOffering;
 
 public class ProductOffering {
+    /**
+     * Stands for "no position" when the offering has no format category to choose from. It can
+     * never be a real position in formatCategories.
+     */
+    private static final int NO_FORMAT_CATEGORY = -1;
+
     private int id;
     private String localizedNameKey;
     private String localizedDescriptionKey;
@@ -29,7 +38,9 @@
     private List<ProductFormatCategoryOffering> formatCategories;
     /**
      * Meant as a position in formatCategories, but the constructor does not check it against the
-     * list size; with a two-element list only 0 and 1 pick an entry.
+     * list size; with a two-element list only 0 and 1 pick an entry. The value is kept as passed;
+     * getDefaultFormatCategory and getFormatCategoriesDefaultFirst use the first entry instead
+     * when it picks none.
      */
     private int defaultFormatCategoryIndex;
     private int sortingPosition;
@@ -101,12 +112,66 @@
         return defaultFormatCategoryIndex;
     }
 
+    /**
+     * Gives the format category to preselect: the one at the default index or, when that index
+     * lies outside the list, the first one.
+     *
+     * @return the default format category, or null when the offering has no format categories
+     */
+    public ProductFormatCategoryOffering getDefaultFormatCategory() {
+        int defaultIndex = resolveDefaultFormatCategoryIndex();
+        if (defaultIndex == NO_FORMAT_CATEGORY) {
+            return null;
+        }
+        return formatCategories.get(defaultIndex);
+    }
+
+    /**
+     * Gives the format categories for a chooser that opens on the default one: the category that
+     * getDefaultFormatCategory returns comes first, the others follow in their usual order.
+     * Positions in this list do not line up with getDefaultFormatCategoryIndex, which refers to
+     * the order of getFormatCategories.
+     *
+     * @return a new list on every call, empty when the offering has no format categories; changing
+     * it does not affect this object
+     */
+    public List<ProductFormatCategoryOffering> getFormatCategoriesDefaultFirst() {
+        List<ProductFormatCategoryOffering> ordered = new ArrayList<>();
+        int defaultIndex = resolveDefaultFormatCategoryIndex();
+        if (defaultIndex == NO_FORMAT_CATEGORY) {
+            return ordered;
+        }
+        ordered.add(formatCategories.get(defaultIndex));
+        for (int i = 0; i < formatCategories.size(); i++) {
+            // Skips by position, so an entry equal to the default one is still kept.
+            if (i != defaultIndex) {
+                ordered.add(formatCategories.get(i));
+            }
+        }
+        return ordered;
+    }
+
     public int getSortingPosition() {
         return sortingPosition;
     }
 
     public String getAnalyticsKey() {
         return analyticsKey;
+    }
+
+    /**
+     * Turns the unchecked default index into a position that is safe to use with the list as it is
+     * now: the index itself when it picks an entry, otherwise 0, or NO_FORMAT_CATEGORY when there
+     * are no entries.
+     */
+    private int resolveDefaultFormatCategoryIndex() {
+        if (formatCategories == null || formatCategories.isEmpty()) {
+            return NO_FORMAT_CATEGORY;
+        }
+        if (defaultFormatCategoryIndex < 0 || defaultFormatCategoryIndex >= formatCategories.size()) {
+            return 0;
+        }
+        return defaultFormatCategoryIndex;
     }
 
     @Override
